The coach dynamics fragment repeats itself in several places. The first-page request and the load-more request each build the same request by hand: the same endpoint, the same userId and the same pageSize. Both success handlers parse the reply the same way, and both failure handlers do the same parse-and-toast. The camera and album picks both start the crop screen with identical code, and the request codes 17, 18 and 19 appear as bare numbers in several places. I want each of these in one place, so that a change to the endpoint, the paging or the photo flow is made once. Nothing the user sees and nothing sent to the server should change.

Two methods send a request to the same fetchUserDynamics endpoint, and each builds its RequestParams from scratch. refresh adds a latestTime parameter: the first item's time when auto is set and the list is non-empty, otherwise an empty string. It then adds userId and pageSize. loadMore adds lastTime only when the list has items, and then the same userId and pageSize. The endpoint string, the two shared parameters and their order are copied between them. If someone changes the page size or the path, they have to find both copies, and a mismatch would quietly break paging.

The callbacks repeat themselves too. The success handler in mLoadMoreCallback and the one inside refresh both turn the reply into a MsgBean and run SportCommonUtil.parseList on its data as UserDynamicBean. Both failed handlers parse a MsgBean from the failure text and show its msg as a short toast. In refresh, failed and onError both set the empty panel to visible and send "ObserverRefresh". That last pair matters because its comment promises the notification goes out on success, failure and error alike. Keeping the failure and error versions as one body makes that promise harder to break.

The photo flow has the same problem. onActivityResult builds a single Intent aimed at PhotoCutActivity before the switch. The camera case and the album case each put an IMG_PATH extra on it and start it with code 19. The crop case then points the same intent at DynamicPublishActivity. So one object is built for one screen and reused for another, which is harder to read than it needs to be. The camera and album listeners both end by starting an activity for a result and dismissing the popup. The numbers 17, 18 and 19 are bare literals in the listeners and in the case labels, and comments elsewhere have to explain which is which.

My plan is to give each repeated piece one home. The shared request becomes a private builder. It takes an optional time key and value and adds that pair first, then userId and pageSize. I keep the parameter order exactly as both callers send it today. A form body should not depend on order, but I have no reason to bet on that. refresh passes "latestTime" with the item's time or "". loadMore passes "lastTime" with the string form of the last item's time. When loadMore's list is empty, it passes a null key so no time parameter goes out. That matches the current behaviour, where the request carries only userId and pageSize.

I thought about two other shapes. One was a builder that takes an enum of request kinds. The other was two separate helpers, one per direction. The enum would move the knowledge of which time to send away from the caller, and that knowledge sits best next to the list logic in refresh and loadMore. Two helpers would bring the duplication straight back. A key and value pair keeps the caller in charge of what it asks for, and keeps the endpoint and paging in one place.

For parsing, I add a helper that takes the raw result and returns the list of UserDynamicBean. It declares JSONException, because both loaded methods already declare it, and parseList is probably the reason. Declaring a checked exception that ends up unused is still legal, so this is safe either way. A second helper parses the MsgBean from a failure reply and shows its msg. Both failed handlers call it. The load-more one then hides the progress bar as before.

In refresh, the failure and error paths both call a small method that shows the empty panel and sends "ObserverRefresh". The only ordering difference is in failed, where the toast now comes up just before the panel is made visible instead of just after. Both happen in the same main-thread callback before anything redraws, so nobody can see the difference. On success I keep the original order: clear the list if auto is off, set the empty panel from this reply's size, insert at the front, call notifyDataSetChanged, and only then send "ObserverRefresh". A listener for that event may well read the adapter, so the notification must still come after the data is in place. The empty-panel if/else becomes a single conditional, with the same rule: visible when the reply has zero items, gone otherwise.

For the request codes, I add three private static final int constants with values 17, 18 and 19, and use them in the listeners and the case labels. Because they are compile-time constants, they are valid as switch labels. The values don't change, so any result still in flight when the app updates maps the same way. The file's header comment describes the flow in terms of 17, 18 and 19, and it stays true. The comment in the camera listener refers to "case 17" by number, so I reword it to point at the camera case.

The two popup listeners share a helper that starts the given intent for a result through the fragment and then dismisses the popup. That keeps the existing order: start the activity first, then close the window. Both listeners become a few lines each. The comment about results returning to this fragment's onActivityResult moves onto the helper, where it still holds.

In onActivityResult, a helper that builds a fresh intent for PhotoCutActivity with the IMG_PATH extra and starts it with the crop code replaces the shared intent. The camera case passes the string of the URI returned by insertImage. A FileNotFoundException is still only printed, and the crop screen does not open. The album case still checks that data and its URI are non-null, and passes the URI concatenated with an empty string, which gives the same text as before. The crop case builds its own intent aimed at DynamicPublishActivity, adds the DynamicImageBean extra, and starts it through the activity without a request code. The old code first pointed the shared intent at PhotoCutActivity and then reassigned it, so the final intent is the same component with the same single extra.

The scroll listener can be simplified as well. It declares lastVisibleItem before checking the scroll state, and it overrides onScrolled with an empty body. OnScrollListener in the support library already gives both methods empty defaults, so the empty override adds nothing. I return early when the state is not idle and declare the variables where they get their values. The cast to LinearLayoutManager now runs only on idle, and that cast was never the expensive or risky part. The trigger condition is unchanged. If position 8 is fully visible out of 9 items and the bar is not showing, loadMore starts. With an empty list, both sides are -1, so it still fires, exactly as the existing comment says.

Here are two examples. First, refresh(false) is called with nine items loaded. Today the request carries latestTime "", userId set to the coach id, and pageSize "9". After the change, refresh passes "latestTime" and "" to the builder, and the same three fields go out in the same order. Second, loadMore runs with an empty list. Today no lastTime is added and only userId and pageSize are sent. After the change, the builder gets a null key, skips the time parameter, and sends the same two fields. If loadMore runs with items present, lastTime is "" plus the last item's time in both versions.

The callers are unaffected. The coach info screen calls setCoachUserId, refresh(false) and refresh(true), and all three keep their signatures and behaviour. Every new member is private. A test should pin down the body parameters sent for three cases: refresh with auto true and false on a non-empty list, and loadMore on an empty list. It should check that "ObserverRefresh" fires on success, failure and error. It should also check that camera and album results lead to PhotoCutActivity with request code 19, and that a crop result opens DynamicPublishActivity with the bean attached.

@@ -105,6 +105,18 @@
      */
     private final int SIZE = 9;
     /**
+     * 拍照请求码
+     */
+    private static final int REQUEST_CAMERA = 17;
+    /**
+     * 相册请求码
+     */
+    private static final int REQUEST_ALBUM = 18;
+    /**
+     * 裁剪请求码
+     */
+    private static final int REQUEST_CROP = 19;
+    /**
      * 教练id
      */
     private String mCoachUserId = "";
@@ -114,12 +126,10 @@
     private SportApiRequstCallback mLoadMoreCallback = new SportApiRequstCallback(getActivity(),false) {
         @Override
         public void loaded(String result) throws JSONException {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-
             // The old size is taken before appending, so the inserted range starts at the first
             // new item. With 9 items shown and 9 arriving, positions 9 to 17 are announced.
             int start = mList.size();
-            List<UserDynamicBean> list = SportCommonUtil.parseList(msg.getData(), UserDynamicBean.class);
+            List<UserDynamicBean> list = parseDynamics(result);
             mList.addAll(list);
             mAdapter.notifyItemRangeInserted(start, list.size());//局部更新
             // The bar is hidden after a one-second delay, and while it is visible the scroll
@@ -131,8 +141,7 @@
         public void failed(String result) {
             // Failure replies have the same MsgBean shape, and their msg text is shown to the
             // user.
-            MsgBean msg = JSON.parseObject(result,MsgBean.class);
-            CCToastUtil.showShort(getActivity(),msg.getMsg());
+            showFailMsg(result);
             hideProgressBar();
         }
 
@@ -169,32 +178,26 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){//只在滚动完毕时处理
+                    return;
+                }
 
                 // The cast holds because the manager set above is a GridLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int lastVisibleItem;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){//滚动完毕了
-                    lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // For example, with 9 items and position 8 fully visible, 8 equals 9 - 1, so a
-                    // load starts.
-                    int totalItemCount = manager.getItemCount();
-
-                    // More items load only when scrolling stops with the last row fully visible
-                    // and no earlier load is still showing its spinner.
-                    // With an empty list, both sides are -1, so this also fires.
-                    if (lastVisibleItem == totalItemCount-1 && mProgressMore.getVisibility() != View.VISIBLE){
-                        // Showing the bar before the request is what blocks a second loadMore from
-                        // the next idle event.
-                        mProgressMore.setVisibility(View.VISIBLE);
-                        loadMore();
-                    }
+                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                // For example, with 9 items and position 8 fully visible, 8 equals 9 - 1, so a
+                // load starts.
+                int totalItemCount = manager.getItemCount();
+
+                // More items load only when scrolling stops with the last row fully visible
+                // and no earlier load is still showing its spinner.
+                // With an empty list, both sides are -1, so this also fires.
+                if (lastVisibleItem == totalItemCount-1 && mProgressMore.getVisibility() != View.VISIBLE){
+                    // Showing the bar before the request is what blocks a second loadMore from
+                    // the next idle event.
+                    mProgressMore.setVisibility(View.VISIBLE);
+                    loadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
             }
         });
 
@@ -252,21 +255,13 @@
      * success.
      */
     public void refresh(boolean auto) {
-        RequestParams params = new RequestParams("https://api.fitness.example:9981/app/mine/fetchUserDynamics");
         // Index 0 holds the newest item, because every refresh puts its results at the front.
-        if (mList.size() > 0 && auto) {
-            params.addBodyParameter("latestTime", mList.get(0).getTime());
-        } else {
-            params.addBodyParameter("latestTime","");
-        }
-        params.addBodyParameter("userId",""+mCoachUserId);
-        params.addBodyParameter("pageSize",""+SIZE);
+        String latestTime = (mList.size() > 0 && auto) ? mList.get(0).getTime() : "";
+        RequestParams params = createDynamicsParams("latestTime", latestTime);
         x.http().request(HttpMethod.POST , params, new SportApiRequstCallback(getActivity(),false) {
             @Override
             public void loaded(String result) throws JSONException {
-                MsgBean msg = JSON.parseObject(result, MsgBean.class);
-
-                List<UserDynamicBean> list = SportCommonUtil.parseList(msg.getData(), UserDynamicBean.class);
+                List<UserDynamicBean> list = parseDynamics(result);
                 // The list is cleared only once a reply has arrived, so a failed refresh keeps the
                 // old items.
                 if (!auto) {
@@ -274,11 +269,7 @@
                 }
                 // The empty panel follows the size of this reply alone, not of mList after
                 // merging.
-                if (list.size() <= 0) {
-                    mLinearEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearEmpty.setVisibility(View.GONE);
-                }
+                mLinearEmpty.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
                 // Putting new items in front keeps the newest one at index 0, which the latestTime
                 // rule above needs.
                 mList.addAll(0, list);
@@ -293,16 +284,13 @@
 
             @Override
             public void failed(String result) {
-                MsgBean msg = JSON.parseObject(result, MsgBean.class);
-                mLinearEmpty.setVisibility(View.VISIBLE);
-                CCToastUtil.showShort(getActivity(),msg.getMsg());
-                CCObservable.newInstance().notifyObserver("ObserverRefresh");
+                showFailMsg(result);
+                refreshFailed();
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                mLinearEmpty.setVisibility(View.VISIBLE);
-                CCObservable.newInstance().notifyObserver("ObserverRefresh");
+                refreshFailed();
             }
         });
     }
@@ -312,14 +300,52 @@
      * and the request carries only userId and pageSize.
      */
     private void loadMore(){
+        RequestParams params;
+        if (mList.size() > 0) {
+            params = createDynamicsParams("lastTime", "" + mList.get(mList.size() - 1).getTime());
+        } else {
+            params = createDynamicsParams(null, null);
+        }
+        // The shared mLoadMoreCallback adds the results to the end of mList.
+        x.http().request(HttpMethod.POST , params , mLoadMoreCallback);
+    }
+
+    /**
+     * 构造动态列表请求参数
+     * The time parameter, when a key is given, goes first, followed by userId and pageSize.
+     */
+    private RequestParams createDynamicsParams(String timeKey, String timeValue){
         RequestParams params = new RequestParams("https://api.fitness.example:9981/app/mine/fetchUserDynamics");
-        if (mList.size() > 0) {
-            params.addBodyParameter("lastTime", "" + mList.get(mList.size() - 1).getTime());
+        if (timeKey != null) {
+            params.addBodyParameter(timeKey, timeValue);
         }
         params.addBodyParameter("userId",""+mCoachUserId);
         params.addBodyParameter("pageSize",""+SIZE);
-        // The shared mLoadMoreCallback adds the results to the end of mList.
-        x.http().request(HttpMethod.POST , params , mLoadMoreCallback);
+        return params;
+    }
+
+    /**
+     * 解析动态列表
+     */
+    private List<UserDynamicBean> parseDynamics(String result) throws JSONException {
+        MsgBean msg = JSON.parseObject(result, MsgBean.class);
+        return SportCommonUtil.parseList(msg.getData(), UserDynamicBean.class);
+    }
+
+    /**
+     * 显示失败信息
+     */
+    private void showFailMsg(String result){
+        MsgBean msg = JSON.parseObject(result, MsgBean.class);
+        CCToastUtil.showShort(getActivity(), msg.getMsg());
+    }
+
+    /**
+     * 刷新失败：显示空布局并通知刷新结束
+     */
+    private void refreshFailed(){
+        mLinearEmpty.setVisibility(View.VISIBLE);
+        CCObservable.newInstance().notifyObserver("ObserverRefresh");
     }
 
     /**
@@ -328,18 +354,14 @@
     private View.OnClickListener mTakeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The file is kept in mCameraFile, because the camera writes the photo there and case
-            // 17 reads it back from there.
+            // The file is kept in mCameraFile, because the camera writes the photo there and the
+            // camera case of onActivityResult reads it back from there.
             mCameraFile = SportCommonUtil.generateTmpFile(getActivity());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri u = Uri.fromFile(mCameraFile);
             intent.putExtra("orientation", 0);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-            // Started through this fragment, so the result comes back to its onActivityResult.
-            // Codes used here: 17 for the camera, 18 for the album, 19 for the crop screen.
-            startActivityForResult(intent, 17);
-            // The popup is closed right after the camera is started.
-            mCameraWindow.dismiss();
+            startFromPopup(intent, REQUEST_CAMERA);
         }
     };
 
@@ -352,10 +374,18 @@
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The picked image comes back as a content URI in the result intent's data.
-            startActivityForResult(intent, 18);
-            mCameraWindow.dismiss();
+            startFromPopup(intent, REQUEST_ALBUM);
         }
     };
+
+    /**
+     * Started through this fragment, so the result comes back to its onActivityResult. The popup
+     * is closed right after the screen is started.
+     */
+    private void startFromPopup(Intent intent, int requestCode){
+        startActivityForResult(intent, requestCode);
+        mCameraWindow.dismiss();
+    }
 
     /**
      * 选图界面，返回后到裁剪界面
@@ -371,46 +401,48 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // One intent is reused: it targets PhotoCutActivity for codes 17 and 18 and is pointed at
-        // DynamicPublishActivity for code 19.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), PhotoCutActivity.class);
         switch (requestCode) {
-            case 17:
+            case REQUEST_CAMERA:
                 try {
                     // insertImage copies the photo file into the media store and returns its URI
                     // string, which is passed to the crop screen. A missing file is only printed,
                     // and the crop screen does not open.
                     Uri u = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mCameraFile.getAbsolutePath(), null, null));
-                    intent.putExtra(PhotoCutActivity.IMG_PATH, u.toString());
-                    startActivityForResult(intent, 19);
+                    startCrop(u.toString());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
 
                 }
                 break;
-            case 18:
+            case REQUEST_ALBUM:
                 // An album result without a data URI is skipped, and nothing opens.
                 if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
                     // Concatenating with "" gives the URI's string form, the same form used in
-                    // case 17.
-                    String filePath = uri + "";
-                    intent.putExtra(PhotoCutActivity.IMG_PATH, filePath);
-                    startActivityForResult(intent, 19);
+                    // the camera case.
+                    startCrop(data.getData() + "");
                 }
 
                 break;
-            case 19:
+            case REQUEST_CROP:
                 //跳转到发送动态界面
                 DynamicImageBean bean = (DynamicImageBean) data.getSerializableExtra(PhotoCutActivity.DYNAMIC_IMG);
+                Intent intent = new Intent(getActivity(), DynamicPublishActivity.class);
                 intent.putExtra(PhotoCutActivity.DYNAMIC_IMG, bean);
-                intent.setClass(getActivity(), DynamicPublishActivity.class);
                 // Started without a request code, so no result from the publish screen returns
                 // here.
                 getActivity().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 跳转到裁剪界面
+     */
+    private void startCrop(String imgPath){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PhotoCutActivity.class);
+        intent.putExtra(PhotoCutActivity.IMG_PATH, imgPath);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
